When the function tree is disabled, its function nodes lose their own icons. Each one shows the greyed generic leaf icon of the look and feel instead of the formula icon. In business analyst mode the wand disappears as well, so functions with a wizard can no longer be told apart from those without.

A disabled tree should show the same icons as an enabled one, only greyed out, with the wand and the formula icon in the same positions. This should hold after a look and feel switch too. The enabled tree and the category and root nodes should look as they do now.

The weak spot is in the cell renderer, in how it sets the icon for function nodes. getTreeCellRendererComponent first lets DefaultTreeCellRenderer do its normal work and then, for a FunctionNode, calls setIcon with either withWizard or withoutWizard. That is right as long as the tree is enabled, and it overlooks what the superclass does when the tree is not.

DefaultTreeCellRenderer has two branches. For an enabled tree it enables the label and calls setIcon with the leaf, open or closed icon. For a disabled tree it disables the label, asks the look and feel for a greyed form of that same icon and stores it through setDisabledIcon. A JLabel that is disabled paints its disabled icon, not its normal one. So the later setIcon call replaces a value that nobody paints, and the generic leaf icon chosen by the superclass is what appears.

JLabel can derive a disabled icon from the normal one, but that does not help here. It does so only when no disabled icon has been set explicitly, and the superclass has just set one. Even without that, the derivation works for image icons, and in business analyst mode the icon is an IconRow, which is probably not an ImageIcon.

Take a function with a wizard in business analyst mode, with the tree disabled. Under the present lines the label ends up with the wand and curly brackets row as its icon and the greyed leaf icon as its disabled icon, and it paints the leaf. A function without a wizard ends up with the empty space and brackets row as its icon and the same greyed leaf as its disabled icon. The two rows look identical, so the one thing this mode is meant to show is gone. With the new lines the first paints a greyed wand followed by greyed brackets, and the second paints a blank space followed by greyed brackets.

In any other mode the same thing happens with less harm. doWizardRendering is false, so every function node takes withoutWizard, which is the plain formula icon. On a disabled tree that icon is set and never painted, and a leaf is shown in its place. With the new lines the formula icon is painted in grey, and no wand turns up, because the choice between the two variants still rests on the same condition.

The obvious short fix is to call setDisabledIcon with the same icon that goes to setIcon. It would restore the right shape, but in full colour, beside category icons that the superclass has greyed. A disabled tree with bright function icons suggests that those rows still react. I want the greying as well as the shape.

The next candidate is to pass the chosen icon straight to LookAndFeel.getDisabledIcon, as the superclass does with its own icons. In its standard form that method greys an ImageIcon and returns null for any other kind. For the wand row I would then most likely get null and be back at an ungreyed fallback. Greying the wand and the brackets separately and composing a second IconRow would work only if both constants are image icons, and I would rather not let the renderer depend on that.

So I paint the finished icon into a transparent image of its own size, wrap that in an ImageIcon and let the look and feel grey the result. This works for any Icon, treats the row as one unit and keeps the empty space in front of the brackets, since transparent pixels stay transparent when greyed. The greyed form has the same width and height as the normal one, so text beside it keeps its place when the tree changes state. Going through the look and feel rather than GrayFilter directly keeps the function icons in line with how the superclass greys the category icons.

The normal and the greyed icon belong together, so a small private class, FunctionIcon, holds both, and the two renderer fields change to that type. The constructor still builds the same icons from the same constants and only wraps them. withWizard stays null outside wizard rendering, which is safe because the check on doWizardRendering keeps that field from being read there.

The greyed form is made the first time a disabled tree asks for it, so a tree that is never disabled pays nothing. Cells are rendered often, and painting and filtering an image for each row on each repaint would be wasteful, so the result is kept. It depends on the look and feel, though, and that can be switched while the tree exists. I remember which LookAndFeel made the icon and make it again when the current one differs. Overriding updateUI in the renderer would be another way to notice the switch, but the label constructor already calls that method before the renderer's own fields are set, which is an awkward place to hang state on.

Two edge cases need care. BufferedImage refuses a width or height of zero or less, while painting such an icon on an enabled label does no harm. An icon without a usable size is therefore returned as it is, so disabling the tree cannot cause an exception that the enabled tree never raises. And a look and feel may return null even for an image icon. The superclass then uses the icon undimmed, and I do the same.

In the renderer method I keep calling setIcon in both states. The superclass measures the start of the label text from the normal icon when it paints the selection background, so that value has to match the row even when the disabled icon is the visible one. The disabled icon is set only when the tree is disabled. Category and root nodes never enter this block, so the superclass goes on choosing their icons, greyed or not.

For callers the change is purely visual and limited to a disabled tree. FunctionTreePanel calls setMode and getTree, and FunctionSelectorFactory creates the tree with the no-argument constructor. None of those signatures is touched. Whether any present screen disables the tree still has to be checked, but the tree is handed out through getTree, so any holder of it can do so.

A test can fetch the cell renderer from the tree, disable the tree and render a FunctionNode. It should pin down that the label is disabled, that its disabled icon has the same width and height as its normal icon, and that this disabled icon is not the one a category node gets. In business analyst mode, painting the disabled icons of a function with a wizard and one without into images should give different pixels in the wand area. Rendering with the tree enabled again should still give the coloured icon, and switching the look and feel between two disabled renderings should give a new disabled icon.

@@ -4,17 +4,22 @@
  * initialised; hidden functions and categories with no visible function are left out. A
  * TreeSelectionSource maps the selected node to its Function so callers can get actions that hand
  * that function to a receiver. setMode swaps the cell renderer, and only business analyst mode
- * marks functions that have a wizard with a wand icon. Tooltips show the signature and first
- * sentence of the documentation.
+ * marks functions that have a wizard with a wand icon. A disabled tree shows the same function
+ * icons greyed out. Tooltips show the signature and first sentence of the documentation.
  */
 package org.alrania.integration.client.ui.script.builder;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.alrania.application.ui.widget.tree.ExpandCollapseToggleAction;
@@ -147,11 +152,11 @@
 
 	/**
 	 * Category and root nodes keep the icons from DefaultTreeCellRenderer; only function nodes get
-	 * the icons chosen here.
+	 * the icons chosen here, in their greyed form when the tree is disabled.
 	 */
 	private static class Renderer extends DefaultTreeCellRenderer {
-		private final Icon withWizard;
-		private final Icon withoutWizard;
+		private final FunctionIcon withWizard;
+		private final FunctionIcon withoutWizard;
 		private final boolean doWizardRendering;
 
 		public Renderer(boolean doWizardRendering) {
@@ -161,11 +166,13 @@
 				// whether or not a function has a wizard.
 				Icon emptyWizard = Empty.iconOfSameSize(ClientIcons.WAND_16);
 				Icon curlyBrackets = Icons.FORMULA_ICON;
-				this.withoutWizard = new IconRow(new Icon[]{emptyWizard, curlyBrackets});
+				this.withoutWizard = new FunctionIcon(
+						new IconRow(new Icon[]{emptyWizard, curlyBrackets}));
 				Icon wizard = ClientIcons.WAND_16;
-				this.withWizard = new IconRow(new Icon[]{wizard, curlyBrackets});
+				this.withWizard = new FunctionIcon(
+						new IconRow(new Icon[]{wizard, curlyBrackets}));
 			} else {
-				this.withoutWizard = Icons.FORMULA_ICON;
+				this.withoutWizard = new FunctionIcon(Icons.FORMULA_ICON);
 				// Never shown in this mode, since the check on doWizardRendering sends every
 				// function node to withoutWizard.
 				this.withWizard = null;
@@ -179,14 +186,86 @@
 					leaf, row, hasFocus);
 
 			if(value instanceof FunctionNode) {
+				FunctionIcon functionIcon;
 				if (this.doWizardRendering && ((FunctionNode)value).hasWizard()) {
-					setIcon(this.withWizard);
+					functionIcon = this.withWizard;
 				} else {
-					setIcon(this.withoutWizard);
+					functionIcon = this.withoutWizard;
 				}
+				// Set in both states, since the superclass measures the start of the text from
+				// the normal icon even when the disabled one is painted.
+				setIcon(functionIcon.getIcon());
+				if (!tree.isEnabled()) {
+					// The superclass has just set the greyed leaf icon here, and a disabled
+					// label paints that one instead of the normal icon.
+					setDisabledIcon(functionIcon.getDisabledIcon(tree));
+				}
 			}
 
 			return this;
+		}
+	}
+
+	/**
+	 * The icon of a function node in its normal and its greyed form. A look and feel normally greys
+	 * image icons only and returns null for others, such as a row of icons. The icon is therefore
+	 * painted into an image first, and the look and feel greys that image as a whole.
+	 */
+	private static class FunctionIcon {
+		private final Icon icon;
+		private Icon disabledIcon;
+		private LookAndFeel disabledIconLookAndFeel;
+
+		public FunctionIcon(Icon icon) {
+			this.icon = icon;
+		}
+
+		public Icon getIcon() {
+			return this.icon;
+		}
+
+		/**
+		 * The greyed icon is made when a disabled tree first needs it, and made again once the look
+		 * and feel has changed, since each look and feel may grey icons in its own way.
+		 */
+		public Icon getDisabledIcon(JTree tree) {
+			LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+			if (this.disabledIcon == null || this.disabledIconLookAndFeel != lookAndFeel) {
+				this.disabledIcon = createDisabledIcon(tree, lookAndFeel);
+				this.disabledIconLookAndFeel = lookAndFeel;
+			}
+			return this.disabledIcon;
+		}
+
+		/**
+		 * Falls back to the normal icon when there is nothing to paint or the look and feel offers
+		 * no greyed form.
+		 */
+		private Icon createDisabledIcon(JTree tree, LookAndFeel lookAndFeel) {
+			int width = this.icon.getIconWidth();
+			int height = this.icon.getIconHeight();
+			if (width <= 0 || height <= 0) {
+				// An image cannot be created without a size.
+				return this.icon;
+			}
+			ImageIcon painted = new ImageIcon(paintToImage(tree, width, height));
+			Icon greyed = lookAndFeel.getDisabledIcon(tree, painted);
+			return (greyed == null) ? this.icon : greyed;
+		}
+
+		/**
+		 * The image starts out transparent, so the space left for a missing wand stays empty.
+		 */
+		private BufferedImage paintToImage(JTree tree, int width, int height) {
+			BufferedImage image = new BufferedImage(width, height,
+					BufferedImage.TYPE_INT_ARGB);
+			Graphics graphics = image.createGraphics();
+			try {
+				this.icon.paintIcon(tree, graphics, 0, 0);
+			} finally {
+				graphics.dispose();
+			}
+			return image;
 		}
 	}
 
